In the member search screen, setParamsMapExtra spells out the same non-empty check and put separately for wsActivity and ext, naming each value twice, so a mismatched pair is easy to miss. State the rule once, and keep the parameters sent exactly as they are.

setParamsMapExtra adds two optional entries to the query map. For each it tests the value with TextUtils.isEmpty and, if there is something in it, puts it under its key. The two blocks have the same shape and differ only in key and value. Each value appears once in the condition and once in the put, so a later copy for a third parameter could check one field and send another, and it would still compile. Apart from the comment above the blocks, the rule that empty values are left out is also only readable by comparing the blocks.

I want the method to read as a short list of key and value pairs, with the condition in one private static helper, putIfNotEmpty, next to it. Looping over a small temporary map would also remove the repetition, but it builds an extra collection for two entries and hides the pairs. Moving the helper to the base class might serve other screens, but that reaches beyond this one and would need a check of what they do today. The value parameter is a CharSequence, because that is what TextUtils.isEmpty accepts, so the helper asks no more of mExt than the present check does.

With migrantSchoolActivityId "42" and mExt "", the present lines put wsActivity as "42" and add no ext; the helper does the same, since the second call fails the check. With a null id and mExt "a", only ext is added, both before and after. A value of a single space is not empty, so it is still sent. The order stays wsActivity first, then ext, and a skipped value leaves any entry already in the map under that key alone.

No caller has to change, because the signature of setParamsMapExtra stays as it is. A test should pin down the four combinations of empty and non-empty values, and also that an entry already under ext survives when mExt is empty.

@@ -66,13 +66,18 @@
 
     @Override
     protected void setParamsMapExtra(Map<String, Object> params) {
-        // The activity id is sent under wsActivity, and only when non-empty; mExt goes out as ext
-        // on the same condition.
-        if(!TextUtils.isEmpty(migrantSchoolActivityId)){
-            params.put("wsActivity", migrantSchoolActivityId);
-        }
-        if(!TextUtils.isEmpty(mExt)){
-            params.put("ext", mExt);
+        // The activity id is sent under wsActivity and mExt under ext, each only when non-empty.
+        putIfNotEmpty(params, "wsActivity", migrantSchoolActivityId);
+        putIfNotEmpty(params, "ext", mExt);
+    }
+
+    /**
+     * Puts value into params under key. A null or empty value is skipped, and params then keeps
+     * whatever it already holds for that key.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, CharSequence value) {
+        if(!TextUtils.isEmpty(value)){
+            params.put(key, value);
         }
     }
 }
